Typing a folder path into the folder prompt means spelling out the full metadata path every time. For the folder people use most, their own, that is the long "/Users/<name>/My Folder" form, easy to mistype. The prompt should accept a short form: "~" for the signed-on user's own folder and "~/Sub" for a folder below it. Any other lookup by path should accept it too. A full path must work exactly as before. If nobody is signed on, the short form should simply be reported as an unknown folder.

Today `selectFolders` shows an input dialog and hands the trimmed text to `getFolder`, which passes it straight to `m_serverUtil.getFolder`. If nothing comes back, the loop shows the "no folder" message and asks again. The class already knows where the user's own folder lives. `getMyFolder` builds "/Users/" + user.getName() + "/My Folder" from the default user context. That knowledge is only used to return the folder object, though. Nothing lets a typed path refer to it, so a user who wants their own folder, or a folder below it, has to type the whole path.

I want the resolution to happen in `getFolder` rather than only in `selectFolders`. `selectFolders` already goes through `getFolder`, so the prompt gets the short form without its loop changing. Other lookups by path, such as the new-flow dialog resolving its initial folder, then understand the same spelling. Handling it only inside the prompt loop would leave two ways of reading a folder path in the same class, which is the kind of split that drifts.

To avoid writing the path twice, I pull the construction of the user's folder path out of `getMyFolder` into a small public `getMyFolderPath`. It returns null when `getDefaultUserContext` gives no user. `getMyFolder` keeps its result: null without a user, otherwise `m_serverUtil.getFolder` of the same path. A second method, `resolveFolderPath`, does the translation. The shorthand itself goes in a private constant next to the fields, so the rule is stated once.

The rule is deliberately narrow. Only "~" on its own, or "~" followed by "/", is treated as the shorthand. Something like "~x" is left alone because it could be a real folder name, and guessing would change what an existing path means. "~" and "~/" both map to the user's folder. "~/Jobs" maps to the user's folder + "/Jobs". Every other string, including null, comes back unchanged, so `getFolder(null)` still hands null through as before. When there is no signed-on user, the shorthand stays as typed. The server will almost certainly not find a folder called "~", so the prompt shows its usual "no folder" message with the text the user typed. That seems the right thing to show.

For a user named "alice", typing "~/Jobs" into the prompt today makes `getFolder` look up the literal "~/Jobs"; that presumably fails, and the user is asked again. With the change, the lookup is for "/Users/alice/My Folder/Jobs". A path such as "/Shared Data/Flows" takes exactly the same route both times, since it does not start with the shorthand. The folder that `selectFolders` returns is the server's folder object, so `createFlow` still remembers `folder.getLocation()`, the full path, and never the shorthand. Saved options therefore keep the same form as before.

The callers I know of keep working. `ImportFlowAction` calls `getFolder(ScheduleManager.getDefaultFolder())`. That constant is probably an absolute path, so it passes through untouched. `NewFlowDialog` calls `getFolder(m_initfolder)` with a stored location, which is also probably absolute. `browseSASFolders` goes through `selectFolders` and gains the shorthand. The javadoc of `selectFolders` needs a sentence about it, because that is where a reader would look for what the prompt accepts.

A test should check that "~", "~/" and "~/Jobs" map to the expected paths for a signed-on user, and that "~Jobs", an absolute path and null come back unchanged. It should also check that without a user context "~/Jobs" stays "~/Jobs" and `getMyFolderPath` returns null.

@@ -44,6 +44,9 @@
 {
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(ScheduleManager.class);
 
+	/** The shorthand for the signed-on user's own folder at the start of a folder path. */
+	private static final String MY_FOLDER_SHORTHAND = "~";
+
 	private UserOptions m_options;
 	private ServerUtilities m_serverUtil;
 	private RootNode m_root;
@@ -484,7 +487,10 @@
 
 	// Folders
 
-	/** Asks for a folder path, starting from the current folder; null when cancelled. */
+	/**
+	 * Asks for a folder path, starting from the current folder; null when cancelled. A path that
+	 * starts with "~" is taken under the signed-on user's own folder.
+	 */
 	public SASFolder selectFolders(String initFolder, SASFolder current, String title) throws RemoteException
 	{
 		String path = current != null ? current.getLocation() : initFolder;
@@ -519,13 +525,43 @@
 	/** The signed-on user's own folder. */
 	public SASFolder getMyFolder()
 	{
+		String path = getMyFolderPath();
+		return path == null ? null : m_serverUtil.getFolder(path);
+	}
+
+	/** The path of the signed-on user's own folder, or null when no user is signed on. */
+	public String getMyFolderPath()
+	{
 		UserContextInterface user = m_serverUtil.getDefaultUserContext();
-		return user == null ? null : m_serverUtil.getFolder("/Users/" + user.getName() + "/My Folder");
-	}
-
+		return user == null ? null : "/Users/" + user.getName() + "/My Folder";
+	}
+
+	/**
+	 * Turns a path that starts with "~" into one under the signed-on user's own folder: "~" alone
+	 * stands for that folder, "~/Jobs" for its subfolder Jobs. Other paths come back as they are,
+	 * and so does a "~" path when no user is signed on.
+	 */
+	public String resolveFolderPath(String path)
+	{
+		if (path == null)
+			return null;
+		String rest;
+		if (path.equals(MY_FOLDER_SHORTHAND))
+			rest = "";
+		else if (path.startsWith(MY_FOLDER_SHORTHAND + "/"))
+			rest = path.substring(MY_FOLDER_SHORTHAND.length() + 1);
+		else
+			return path;
+		String myFolder = getMyFolderPath();
+		if (myFolder == null)
+			return path;
+		return rest.length() == 0 ? myFolder : myFolder + "/" + rest;
+	}
+
+	/** The folder at that path, where a leading "~" stands for the user's own folder; null if none. */
 	public SASFolder getFolder(String path)
 	{
-		return m_serverUtil.getFolder(path);
+		return m_serverUtil.getFolder(resolveFolderPath(path));
 	}
 
 	// PromptCallbackInterface
